Creating the saved-attributes table reports success whenever SQLite raises no error, even if a table of that name already existed with a different set of columns. The caller then believes the table is usable, and the first read or write of a missing column fails far from the cause. Dropping the table hides failures completely, so a leftover table can go unnoticed. Creation should report success only when the table really has the expected columns, and dropping should tell the caller whether it worked. Existing calls must keep compiling, neither operation should start throwing SQL errors, and existing tables must not be altered.

createTable runs a CREATE TABLE IF NOT EXISTS statement and returns true as soon as execSQL comes back without an SQLException. The return value therefore means "SQLite did not complain", whereas a caller who keeps it in a variable called success, as the database helper does, reads it as "the table is there and I can use it". For a fresh database the two are the same. They part when a table of that name already exists, because IF NOT EXISTS makes the statement a no-op and SQLite does not compare the existing columns with the requested ones.

Take a database that already holds a table template with only _id, attrName and attrValue. Under the present lines execSQL does nothing, no exception is raised and createTable returns true. The category and microCategory columns are still missing, so the failure only shows up later, in whichever statement first names one of them. With the new lines the same call goes on to run SELECT _id, attrName, attrValue, category, microCategory FROM template LIMIT 0. SQLite rejects that because there is no category column, and createTable returns false.

On an empty database the answer stays true. The CREATE statement makes the table, the SELECT names exactly the columns it has just made, and LIMIT 0 means no row is fetched. The same goes for an existing table that already has the right columns, however many rows it holds, so calling createTable repeatedly is still harmless.

dropTable is the other half of the same problem. It swallows the SQLException and returns nothing, and its own comment admits that callers get no failure signal. If a drop fails and createTable follows, the old table is still there and the create step quietly accepts it. The new column check catches that when the shapes differ, but not when the old table has the right shape and still carries its old rows. So I make dropTable return a boolean too: true when the statement succeeds, which includes a table that never existed, and false when it raises an SQLException. The helper calls it as a plain statement, and that still compiles against a boolean result. Any code compiled against the void signature has to be rebuilt, which an ordinary application build does anyway.

I considered removing IF NOT EXISTS so that an existing table becomes an error. That would turn a perfectly good existing table into a failure, which is a worse answer than today's. I also considered adding the missing columns with ALTER TABLE, but that changes stored data inside a method whose job is to create a table, and it guesses that the foreign table is ours to extend. Reporting false leaves that decision with the caller.

For the check itself, PRAGMA table_info is the obvious alternative. It would need a loop collecting names and a comparison that ignores case, and it takes a schema-qualified name in a different form. A SELECT puts the name in the same position-independent way the CREATE statement does, and lets SQLite resolve the columns by its own rules. I build the list from _ID plus ALL_COLUMNS, so the check follows the constant that names the data columns.

One Android detail matters here. A cursor runs its statement lazily, and prepared statements can be cached, so obtaining the cursor is not proof that the columns exist at this moment. Asking for getCount forces execution, and any SQLException from there lands in the same catch. The cursor is closed in a finally block, with a null check for the case where rawQuery itself throws.

The check has limits, and I want the comment to be honest about them. It looks at column names only. A table whose category column is declared TEXT passes, as does one with extra columns, or one whose _id is not the primary key. Extra columns are usually harmless, and SQLite is loose about declared types, so names are the part that makes statements fail outright. What the helper does on false has to be checked, since it can now see that value in a case where it used to see true; the calls that ignore the result are unaffected.

Tests should pin down four things on a real SQLite database: creation on an empty database returns true; a second creation returns true and keeps the rows; creation over a table lacking microCategory returns false without throwing and leaves that table as it was; and dropTable returns true for both an existing and an absent table. A drop against a database opened read-only, with the table present, is a simple way to cover the false result.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite table that stores saved template attributes as name/value text rows, tagged
  * with integer category and microcategory columns. Static helpers create and drop the table under
- * a name chosen by the caller. ALL_COLUMNS lists the four data columns and RECOVERY_COLUMNS only
- * the name and value pair; neither includes _id.
+ * a name chosen by the caller and report whether they succeeded; creating also checks the columns
+ * of a table that was already there. ALL_COLUMNS lists the four data columns and RECOVERY_COLUMNS
+ * only the name and value pair; neither includes _id.
  */
 package com.oblalor.android.template.data;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -43,6 +45,10 @@
      * Builds "CREATE TABLE IF NOT EXISTS <name> (_id INTEGER PRIMARY KEY, attrName TEXT, attrValue
      * TEXT, category INTEGER, microCategory INTEGER);" with the table name appended as given and
      * unquoted.
+     *
+     * Returns true only when the table exists afterwards with all of these columns. A table that
+     * was already there under the same name is never altered; if it lacks a column, the result is
+     * false.
      */
     public static boolean createTable(SQLiteDatabase db, String tableName) {
         StringBuilder sb = new StringBuilder();
@@ -55,8 +61,50 @@
                 .append(" ").append(TYPE_INTEGER).append(", ")
                 .append(COLUMN_ATTR_MICROCATEGORY).append(" ")
                 .append(TYPE_INTEGER).append(")").append(";");
-        // Returns false instead of throwing when execSQL reports an SQLException; an existing
-        // table is no error because of IF NOT EXISTS.
+        // Returns false instead of throwing when execSQL reports an SQLException. An existing
+        // table is no error because of IF NOT EXISTS, so its columns still have to be checked.
+        try {
+            db.execSQL(sb.toString());
+        } catch (SQLException e) {
+            return false;
+        }
+        return hasExpectedColumns(db, tableName);
+    }
+
+    /**
+     * Tells whether _id and ALL_COLUMNS can all be selected from the table. Only the column names
+     * are checked; declared types, keys and additional columns are not.
+     */
+    private static boolean hasExpectedColumns(SQLiteDatabase db, String tableName) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append(_ID);
+        for (String column : ALL_COLUMNS) {
+            sb.append(", ").append(column);
+        }
+        sb.append(" FROM ").append(tableName).append(" LIMIT 0");
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sb.toString(), null);
+            // The cursor runs its statement lazily; asking for the count forces it.
+            cursor.getCount();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the table was dropped or never existed, and false when the drop failed, in
+     * which case the old table may still be there.
+     */
+    public static boolean dropTable(SQLiteDatabase db, String tableName) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DROP TABLE IF EXISTS ").append(tableName);
+        // Returns false instead of throwing when execSQL reports an SQLException.
         try {
             db.execSQL(sb.toString());
             return true;
@@ -65,17 +113,6 @@
         return false;
     }
 
-    public static void dropTable(SQLiteDatabase db, String tableName) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS ").append(tableName);
-        // SQLExceptions are ignored and a missing table is no error, so callers get no failure
-        // signal.
-        try {
-            db.execSQL(sb.toString());
-        } catch (SQLException e) {
-        }
-    }
-
     @Override
     public void release() {
     }
